Adding a byte-sized or BigInteger value in BigDecimal mode fails today. Only BigDecimal, Double, Float, Integer, Short and Long are accepted as operands, so a Byte or a BigInteger is reported as an illegal parameter even though it can be turned into a BigDecimal without loss. BigInteger in particular is the natural type for large integer values, so rejecting it is surprising. Addition should accept these two types as well, on either side. Every case that works today should keep its result, its rounding and the exception it raises.

The add method handles numbers by recursion. When v1 is a BigDecimal it checks v2. If v2 is also a BigDecimal it adds the two, using mc when one is set. If v2 is a Double, Integer, Float, Short or Long, it converts v2 with BigDecimal.valueOf and calls itself again. When v1 is one of those boxed types, it converts v1 and recurses. Any other operand falls through. An unconvertible v2 throws IllegalParameterException for argument 1. An unconvertible v1 reaches the string branch and then throws for argument 0.

The gap is in which types are listed. Byte is missing, although it is as harmless as Short. BigInteger is missing as well, although new BigDecimal(BigInteger) converts it exactly with scale 0. A Byte or BigInteger as v1 goes straight to the string check and is rejected as argument 0. As v2 beside a BigDecimal, it is rejected as argument 1.

The obvious small fix is two more instanceof lines in each chain. The type list is already duplicated, once for v1 and once for v2, and every new type means touching both chains and two more recursive calls. I would rather pull the conversion into one private helper that returns a BigDecimal, or null when the operand is not a supported number. The add method then converts v1, converts v2, and does one addition with or without mc. The recursion disappears and each operand is converted in a single place. The header comment explains the recursion, so it has to be rewritten to describe the conversion instead. The comment before the string branch says "not a number", which now means "not a supported number", so I tighten that wording too.

The results of existing cases must not move. BigDecimal.valueOf has only a long and a double single-argument overload. Integer and Short therefore unbox and widen to valueOf(long) today, and Long uses it directly. Routing Byte, Short, Integer and Long through ((Number)v).longValue() gives the same call with the same value. Float widens to valueOf(double) today. I keep a separate Float line that passes the unboxed Float, so it still goes through Double.toString of the widened value: 0.1f still becomes 0.10000000149011612, as before. Double stays on valueOf(double), so NaN and infinities still throw NumberFormatException from BigDecimal.valueOf, exactly as the recursive path did. A BigDecimal operand is returned as it is, unchanged.

The exceptions keep their order and argument index. If v1 cannot be converted, the helper returns null, control falls through to the allowStrings branch, and non-string pairs still end with argument 0 and v1. If v1 converts but v2 does not, the new code throws argument 1 with v2 before any addition. That is the same outcome as the old fall-through in the BigDecimal branch. A String followed by a number still names argument 0. A number followed by a String still names argument 1, so the comment describing that stays true.

For example, take a Byte 5 plus BigDecimal 1.5. Today v1 matches none of the instanceof checks, the pair is not two strings, and it throws IllegalParameterException for argument 0. With the helper, 5 becomes BigDecimal 5 and the sum is 6.5. A second case is BigInteger 100000000000000000000 plus Integer 1 with mc null. Today it is rejected as argument 0. Afterwards it gives exactly 100000000000000000001. With a 16-digit MathContext such as DECIMAL64 the sum is rounded to 1.000000000000000E+20, the same rounding that BigDecimal operands already get.

I deliberately do not accept every Number by way of doubleValue or toString. Types such as AtomicLong or arbitrary custom Number classes have no clear contract here, and a doubleValue fallback would silently lose precision for big values. Byte and BigInteger both convert exactly, which fits a BigDecimal mode. Other types keep being rejected with the same exceptions as today. The helper stays private because nothing else in the program needs it, and the public surface of the class stays the same. The constructor, getAllowStrings, setAllowStrings, getMathContext and setMathContext are untouched, so the operator table that builds this function and toggles strings and the MathContext works as before. A new import of java.math.BigInteger is needed for the instanceof check and the cast.

Tests should pin down several things. They should check Byte and BigInteger on each side of a BigDecimal, and Byte plus BigInteger together. They should cover a large BigInteger sum with mc null and with a MathContext, to confirm exactness in one case and rounding in the other. The existing mixed cases, Integer plus Double and Float plus Long, should be checked so their values are unchanged, including the Float widening artefact. The error cases must be covered too: a String then a BigInteger throws for argument 0, a BigInteger then a String throws for argument 1, and two Strings concatenate only when allowStrings is true.

@@ -1,7 +1,7 @@
 /*
- * Adds two numbers as BigDecimal, or joins two strings when allowStrings is set. A non-BigDecimal
- * numeric operand is converted with BigDecimal.valueOf and the method calls itself again, so v1 is
- * converted first and then v2 on the next pass.
+ * Adds two numbers as BigDecimal, or joins two strings when allowStrings is set. Each numeric
+ * operand is first converted to BigDecimal: Double and Float through BigDecimal.valueOf, Byte,
+ * Short, Integer and Long through their long value, and BigInteger exactly.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -10,6 +10,7 @@
 import com.brarovel.jep.functions.IllegalParameterException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 
 /**
@@ -32,28 +33,19 @@
 	
 	@Override
 	public Object add(Object v1, Object v2) throws EvaluationException {
-		if(v1 instanceof BigDecimal) {
-			if(v2 instanceof BigDecimal) {
-				// With a MathContext the sum is rounded, so 123.4 + 0.56 at precision 3 gives 124;
-				// without one it is exact, 123.96.
-				if(mc!=null)
-					return ((BigDecimal)v1).add((BigDecimal)v2, mc);
-				return ((BigDecimal)v1).add((BigDecimal)v2);
-			}
-			if(v2 instanceof Double) return add(v1,BigDecimal.valueOf((Double)v2));
-			if(v2 instanceof Integer) return add(v1,BigDecimal.valueOf((Integer)v2));
-			if(v2 instanceof Float) return add(v1,BigDecimal.valueOf((Float)v2));
-			if(v2 instanceof Short) return add(v1,BigDecimal.valueOf((Short)v2));
-			if(v2 instanceof Long) return add(v1,BigDecimal.valueOf((Long)v2));
-			throw new IllegalParameterException(this, 1, BigDecimal.class, v2);
+		BigDecimal d1 = toBigDecimal(v1);
+		if(d1 != null) {
+			BigDecimal d2 = toBigDecimal(v2);
+			if(d2 == null)
+				throw new IllegalParameterException(this, 1, BigDecimal.class, v2);
+			// With a MathContext the sum is rounded, so 123.4 + 0.56 at precision 3 gives 124;
+			// without one it is exact, 123.96.
+			if(mc!=null)
+				return d1.add(d2, mc);
+			return d1.add(d2);
 		}
-		if(v1 instanceof Double) return add(BigDecimal.valueOf((Double)v1),v2);
-		if(v1 instanceof Integer) return add(BigDecimal.valueOf((Integer)v1),v2);
-		if(v1 instanceof Float) return add(BigDecimal.valueOf((Float)v1),v2);
-		if(v1 instanceof Short) return add(BigDecimal.valueOf((Short)v1),v2);
-		if(v1 instanceof Long) return add(BigDecimal.valueOf((Long)v1),v2);
 		
-		// Reached only when v1 is not a number. A String paired with a number still throws, naming
+		// Reached only when v1 is not a supported number. A String paired with a number still throws, naming
 		// argument 0, while a number followed by a String throws naming argument 1.
 		if(allowStrings) {
 			if((v1 instanceof String)&&(v2 instanceof String)) {
@@ -61,6 +53,21 @@
 			}
 		}
 		throw new IllegalParameterException(this, 0, BigDecimal.class, v1);
+	}
+
+	/**
+	 * Converts a numeric operand to BigDecimal, or returns null when it is not a supported number.
+	 * Double and Float go through BigDecimal.valueOf(double), Byte, Short, Integer and Long through
+	 * their long value, and BigInteger is taken over exactly with scale 0.
+	 */
+	private BigDecimal toBigDecimal(Object v) {
+		if(v instanceof BigDecimal) return (BigDecimal)v;
+		if(v instanceof Double) return BigDecimal.valueOf((Double)v);
+		if(v instanceof Float) return BigDecimal.valueOf((Float)v);
+		if((v instanceof Byte)||(v instanceof Short)||(v instanceof Integer)||(v instanceof Long))
+			return BigDecimal.valueOf(((Number)v).longValue());
+		if(v instanceof BigInteger) return new BigDecimal((BigInteger)v);
+		return null;
 	}
 
 	public boolean getAllowStrings() {
